Tapping a sub-task's complete button is handled by one deeply nested block in the click listener. The type and state numbers are bare literals and the code that opens WebActivity is copied three times, so the routing rules are hard to read and easy to break when a task type changes or a new one arrives. Also, a logged-out user who taps a login-only task (type 4) gets no response at all. I want each task type's routing to be readable and named, every current destination kept the same, and logged-out users told to log in first.

Today the child-click listener set up in initAdapter does all the routing in one place. It casts the tapped item to SuperActivitiesBean.AppOrdinaryActiveSubVo and checks that the view is tv_compelete. Then it walks an if/else chain on item.getType() with the literals 1, 2, 3 and 4, and inside two of those branches it checks item.getState() against 3 and 0. Three of the resulting paths build a WebActivity intent by hand. Two of them are the same three lines with "url" and "name", and the type-4 path adds "id". A long comment above the chain spells out what each number means, because the code cannot say it.

That comment is the only record of the rules, and the numbers carry no meaning in the code. If someone changes the "url"/"name" handling, they have to find and fix two copies, and a third copy that differs by one extra. A new task type means adding another level to a chain that is already four branches deep, with two of them nested again.

The type-4 branch also has a real gap in behaviour. It reads SpUtils.get("userInfo"), and when that is null it just returns. The comment even says the tap is ignored with no message. For the user the button looks broken. The branch exists because the page is only for logged-in users, so the natural response is to say that, with a ToastUtils.showLong message in the same language as the file's other user text ("分享成功"). I will use "请先登录".

I want the routing split by task type. Named constants replace the literals: TYPE_SIGN_RECORD, TYPE_CIRCLE_SHARE, TYPE_VIP_SIGN and TYPE_LOGIN_WEB for 1 to 4, and STATE_CIRCLE_OPEN_URL = 3 and STATE_VIP_OPEN_SIGN = 0 for the two state checks. I name the states after what they cause on this screen, not after a guessed meaning on the server, because the only thing these lines show is the routing they trigger. The storage key "userInfo" becomes KEY_USER_INFO. Its value stays exactly the same, because other parts of the app probably write the stored user info under that key.

The listener shrinks to one early return for any view other than tv_compelete, the same cast, and a call to onCompleteClick(item). onCompleteClick sends each type to its own small method. openSignRecord handles type 1. onCircleShareClick handles type 2 and picks between the web page and the presenter's getCirlcleDetail. onVipSignClick handles type 3 and picks between VipSignActivity and the web page. onLoginWebClick handles type 4 with the login check. One helper, openWebPage(item, withId), builds the WebActivity intent in one place and adds "id" only when asked. The extras keep their order and names: "url", then "name", then "id" for type 4.

The code offers two other directions. One is a switch on item.getType(). I stay with an if/else chain because I do not know the declared return type of getType. The current code only compares it to int literals with ==, which compiles for int, Integer or long alike, while a switch would fail to compile for a long. Comparing against int constants keeps exactly the comparison that already works.

The other direction is to move the share flow into the new methods too. getCirlcleDetailSuccess is a presenter callback and must keep its name and shape, so it stays put. I only make its comment point back to onCircleShareClick as the step that starts it, so a reader can follow the type-2 path across the asynchronous hop.

Moving the tv_compelete check ahead of the cast changes nothing in practice. Only that id is registered through addChildClickViewIds, so the cast happened for every click before and still happens for every click that gets routed. The early return just flattens the nesting.

Edge cases stay as they are. An unknown type, say 5, fell through every branch and did nothing, and onCompleteClick has no branch for it, so it still does nothing. If getType or getState return boxed values, the comparisons against the new int constants unbox exactly as the old comparisons against literals did, so a null type fails the same way it did before. The vipActivityId extra for type 1 and for type 3 in state 0 comes from item.getid() as before. The type-2 non-3 path still calls mPresenter.getCirlcleDetail(item.getid()).

Take a type-2 item with state 1. Today the outer chain reaches the second branch, state is not 3, and getCirlcleDetail is called with the item id. After the change, onCompleteClick sends it to onCircleShareClick. The state does not equal STATE_CIRCLE_OPEN_URL (3), so it makes the same presenter call, and getCirlcleDetailSuccess later starts the share as it does now.

Take a type-4 item when SpUtils.get("userInfo") returns null. Today the listener returns silently and nothing appears. After the change, onLoginWebClick reads the same key through KEY_USER_INFO, finds null, shows "请先登录" and returns without opening anything. With stored user info, both versions open WebActivity with url, name and id.

The file header describes the routing, so I update it. It should name onCompleteClick as where the rules live and mention the login prompt. The old comment inside the listener that listed every rule goes away. Its content now lives in the constants' javadoc and in one short comment on each routing method, so no comment is left describing code that no longer exists. The comment above the cast stays because the cast stays.

Nothing a caller relies on moves. The activity is still started from a dialog with a plain Intent, and the view-binding class still assigns the same public view fields and calls onClick. No public or overridden method changes its signature. The new members are all private.

A test should pin the intent each type and state produces. Type 1 should start SignRecordActivity with "vipActivityId". Type 2 with state 3 should start WebActivity with "url" and "name" and no "id". Type 2 with any other state should reach getCirlcleDetail with the item id. Type 3 with state 0 should start VipSignActivity, and with any other state WebActivity without "id". Type 4 with stored user info should start WebActivity including "id". Type 4 without user info should start nothing and show the login toast. An unknown type should do nothing.

@@ -2,7 +2,8 @@
  * Shows an activity page chosen by the "activityId" extra: initData builds the list adapter and
  * asks the presenter for the page. getDataSuccess sizes and loads the background and a blurred
  * copy of it, then fills the list of sub-tasks. Tapping a sub-task's complete button routes by its
- * type and state to another screen or to a share flow. Two event handlers and the completion
+ * type and state to another screen or to a share flow (see onCompleteClick); a login-only task
+ * tapped without stored user info asks the user to log in. Two event handlers and the completion
  * callback reload the page with the same activityId, so that field is the shared key for every
  * refresh.
  */
@@ -81,6 +82,21 @@
      */
     private String activityId;
 
+    /** Sub-task type whose complete button opens the sign record page. */
+    private static final int TYPE_SIGN_RECORD = 1;
+    /** Sub-task type completed by sharing; its page opens instead in STATE_CIRCLE_OPEN_URL. */
+    private static final int TYPE_CIRCLE_SHARE = 2;
+    /** Sub-task type that opens the VIP sign page in STATE_VIP_OPEN_SIGN and its page otherwise. */
+    private static final int TYPE_VIP_SIGN = 3;
+    /** Sub-task type whose page opens, with its id, only for users with stored user info. */
+    private static final int TYPE_LOGIN_WEB = 4;
+    /** State of a TYPE_CIRCLE_SHARE sub-task in which its page opens instead of the share. */
+    private static final int STATE_CIRCLE_OPEN_URL = 3;
+    /** State of a TYPE_VIP_SIGN sub-task in which the VIP sign page opens. */
+    private static final int STATE_VIP_OPEN_SIGN = 0;
+    /** SpUtils key of the stored user info that login-only sub-tasks require. */
+    private static final String KEY_USER_INFO = "userInfo";
+
 
     @Override
     public void getDataSuccess(BaseModel<SuperActivitiesBean> model) {
@@ -161,60 +177,103 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only the complete button is registered, but the id is still checked before routing.
+                if (view.getId() != R.id.tv_compelete) {
+                    return;
+                }
                 // The item is cast to the sub-task type that getDataSuccess puts in the list.
                 SuperActivitiesBean.AppOrdinaryActiveSubVo item = (SuperActivitiesBean.AppOrdinaryActiveSubVo) adapter.getItem(position);
-                if (view.getId() == R.id.tv_compelete) {
-                    // Routing by type: type 1 opens SignRecordActivity. Type 2 opens the item's
-                    // URL when state is 3 and otherwise fetches share details. Type 3 opens
-                    // VipSignActivity when state is 0 and otherwise the URL. Type 4 opens the URL
-                    // with the item id. For example, type 2 with state 1 calls getCirlcleDetail,
-                    // whose result starts the share. Any other type does nothing.
-                    if (item.getType() == 1) {
-                        Intent intent = new Intent(mContext, SignRecordActivity.class);
-                        intent.putExtra("vipActivityId", item.getid());
-                        mContext.startActivity(intent);
-                    } else if (item.getType() == 2) {
-                        if (item.getState() == 3) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", item.getUrl());
-                            intent.putExtra("name", item.getName());
-                            mContext.startActivity(intent);
-                        } else
-                            mPresenter.getCirlcleDetail(item.getid());
-                    } else if (item.getType() == 3) {
-                        if (item.getState() == 0) {
-                            Intent intent = new Intent(mContext, VipSignActivity.class);
-                            intent.putExtra("vipActivityId", item.getid());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", item.getUrl());
-                            intent.putExtra("name", item.getName());
-                            mContext.startActivity(intent);
-                        }
-                    } else if (item.getType() == 4) {
-                        // 仅登录用户可打开
-                        UserInfoBean userInfoBean = (UserInfoBean) SpUtils.get("userInfo");
-                        // Without stored user info, the tap is ignored with no message.
-                        if (userInfoBean == null) {
-                            return;
-                        } else {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", item.getUrl());
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("id", item.getid());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
+                onCompleteClick(item);
             }
         });
+    }
+
+    /**
+     * Routes a tap on a sub-task's complete button by the sub-task's type. For example, a
+     * TYPE_CIRCLE_SHARE item whose state is not STATE_CIRCLE_OPEN_URL asks the presenter for the
+     * share details, and getCirlcleDetailSuccess then starts the share. Any other type does
+     * nothing.
+     */
+    private void onCompleteClick(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        if (item.getType() == TYPE_SIGN_RECORD) {
+            openSignRecord(item);
+        } else if (item.getType() == TYPE_CIRCLE_SHARE) {
+            onCircleShareClick(item);
+        } else if (item.getType() == TYPE_VIP_SIGN) {
+            onVipSignClick(item);
+        } else if (item.getType() == TYPE_LOGIN_WEB) {
+            onLoginWebClick(item);
+        }
+    }
+
+    /**
+     * Opens the sign record page for the sub-task.
+     */
+    private void openSignRecord(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        Intent intent = new Intent(mContext, SignRecordActivity.class);
+        intent.putExtra("vipActivityId", item.getid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the sub-task's page in the STATE_CIRCLE_OPEN_URL state; in any other state, fetches
+     * the share details so that the share can start.
+     */
+    private void onCircleShareClick(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        if (item.getState() == STATE_CIRCLE_OPEN_URL) {
+            openWebPage(item, false);
+        } else {
+            mPresenter.getCirlcleDetail(item.getid());
+        }
+    }
+
+    /**
+     * Opens the VIP sign page in the STATE_VIP_OPEN_SIGN state; in any other state, opens the
+     * sub-task's page.
+     */
+    private void onVipSignClick(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        if (item.getState() == STATE_VIP_OPEN_SIGN) {
+            Intent intent = new Intent(mContext, VipSignActivity.class);
+            intent.putExtra("vipActivityId", item.getid());
+            mContext.startActivity(intent);
+        } else {
+            openWebPage(item, false);
+        }
+    }
+
+    /**
+     * Opens the sub-task's page together with its id when user info is stored; otherwise tells
+     * the user to log in first and opens nothing.
+     */
+    private void onLoginWebClick(SuperActivitiesBean.AppOrdinaryActiveSubVo item) {
+        // 仅登录用户可打开
+        UserInfoBean userInfoBean = (UserInfoBean) SpUtils.get(KEY_USER_INFO);
+        if (userInfoBean == null) {
+            ToastUtils.showLong("请先登录");
+            return;
+        }
+        openWebPage(item, true);
+    }
+
+    /**
+     * Opens the sub-task's url in WebActivity with its name in the "name" extra; withId also
+     * passes the sub-task's id in the "id" extra.
+     */
+    private void openWebPage(SuperActivitiesBean.AppOrdinaryActiveSubVo item, boolean withId) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("name", item.getName());
+        if (withId) {
+            intent.putExtra("id", item.getid());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
     public void getCirlcleDetailSuccess(BaseModel<WxCircleDetailBean> model) {
         WxCircleDetailBean bean = model.getData();
-        // No detail means no share and no completion report.
+        // Second step of a circle share sub-task started in onCircleShareClick. No detail means
+        // no share and no completion report.
         if (bean == null) {
             return;
         }
